The cart title bar always shows its edit toggle, even when the cart has nothing to edit. A host screen should be able to hide and restore that toggle. Hiding it during editing should end editing and tell the listener, so bar and list never disagree.

The bar starts in mode 1 when it is created, and from then on button1 is simply there. The host gets a handle on the back button through getBackButton, and CartFragment already uses that to switch its visibility, but the mode button has no such counterpart beside it. On an empty cart the user can therefore still tap into a mode that has nothing to act on.

The obvious route is a getter for button1 in the style of getBackButton, leaving the host to set visibility itself. I don't want that, because this button carries state and the back button does not. If the host hides it in mode 2, state stays 2 and the button later comes back still in that mode. So I am adding setEditAvailable(boolean), which handles visibility and mode together. I use INVISIBLE rather than GONE because the layout may position other views against this button, and keeping its space is the safer choice.

Resetting the mode silently would only move the mismatch: the bar would be at 1 while the host still acted on the 2 it was last told about. The reset therefore has to reach the listener the same way a tap does, as type 0 with the int bundled. I move that call into a small reportState method that both paths share, so the message cannot drift between them. The mode is set before it is reported, so a listener that refreshes and calls setEditAvailable(false) again finds state at 1 and nothing repeats. A host that puts the bar in mode 2 itself needs its listener attached before hiding the button, since getListener is used unguarded, as it already is for taps.

Take a bar in mode 2 whose last item is deleted. Today the button stays visible and state remains 2 until someone taps it. With the new method, setEditAvailable(false) hides it, state becomes 1 and the listener receives 1. From mode 1 the same call only hides the button and reports nothing, and setEditAvailable(true) only shows it again. A test should pin those three cases, plus a tap still delivering one type 0 report with the new mode. Hosts that never call the method keep the toggle they have now.

@@ -48,6 +48,21 @@
         setState(1);
     }
 
+    // Shows the mode button only while there is something to edit. Hiding it also returns the bar
+    // to mode 1, and the listener hears of that just as it does of a tap. Showing it again leaves
+    // the mode alone.
+    public void setEditAvailable(boolean available) {
+        button1.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (!available && state!=1){
+            setState(1);
+            reportState();
+        }
+    }
+
+    private void reportState() {
+        getListener().onInteractionView(0, BundleUtils.putInt(state));
+    }
+
     public View getBackButton() {
         return backButton;
     }
@@ -72,7 +87,7 @@
                 }else{
                     setState(1);
                 }
-                getListener().onInteractionView(0, BundleUtils.putInt(state));
+                reportState();
                 break;
         }
     }
